Opening file cleaning from the shortcut leaves no trace once the page has started: the shortcut flag on the start event is read and thrown away. The progress fragment's events, and the full junk file scan they trigger, therefore look the same as for any other start. The click passed on to the file clean start page loses the flag too.

A start from the shortcut should stay recognisable, through the existing shortcut parameter, on all of these events. Starts from anywhere else must send exactly the parameters they send today, even right after a shortcut start.

The page already knows when it is opened from the shortcut, but does nothing with that knowledge beyond choosing an analytics label. In the shortcut helper, doStartAction checks whether IsShortcut is present, calls getBoolean on it and drops the result; the comment beside it says outright that the flag is read but not used yet. Nothing is stored, so once the start is over the information is gone.

There are two ways out of this page where the loss matters. One is onEvent, which takes each event sent by BeltaLorProgressFragment, puts UseExistUnsolvedProblems on it and, for OnUiPrepared, hands the same event to FullScanJunkFile. The other is the start button branch of doStartAction, which builds a fresh OnBtnClicked event from the sender alone and passes it to ShowFileCleanStartPage. Neither carries IsShortcut, so whatever receives these events cannot tell a shortcut start from another one.

The file already has a pattern for this kind of thing. useExistUnsolvedProblems is a field written by doStartAction and read by onEvent, so a value from the start event survives until the fragment speaks up. I follow it with a second boolean, startedFromShortcut. Unlike its neighbour I make it private, because the outcome is meant to travel on events under the existing IsShortcut key and no other class needs to reach into the page for it.

I consider letting the shortcut helper do the recording, since its doStartAction is where the flag is looked at now. That would make page state depend on how and when startAction reaches the helper, and the start button branch needs the value earlier than that. Reading it at the very top of the page's own doStartAction is simpler and puts the value in place before either route is taken. The helper's method then has nothing left to do, so its body becomes a comment saying that the page records the flag. I keep the override itself, so the helper still does nothing of its own on start and does not fall back to whatever ActionItem does by default.

The read uses getBoolean with a default of false, and it happens on every start. This matters because the page object probably outlives a single run; the existing field only makes sense if the same instance sees both the start and the later events. With an unconditional assignment, a shortcut start followed by one from the main button sets the field to true and then back to false, so the second run is not mislabelled. Assigning only when the key is present would leave the old true standing.

On the way out I choose not to mirror the existing flag exactly. UseExistUnsolvedProblems is put on every fragment event whether it is true or false. For IsShortcut I add the key only when it is true. The old helper code tests containsKey for this key, so its mere presence can mean something to a reader, and other receivers may probably test it the same way. Leaving it off for ordinary starts keeps their parameters as they are now. Both exits need the same rule, so it sits in one small private method, addShortcutFlag, that onEvent and the start button branch call.

Take a start event of type OnBtnClicked with IsShortcut set to true and no UseExistUnsolvedProblems. When the fragment later sends OnUiPrepared, the present lines put UseExistUnsolvedProblems as false on it and start the scan with that. With the new lines the same event also holds IsShortcut as true when the scan receives it. If the start event has IsShortcut as false, or lacks the key, the field is false and the OnUiPrepared event gets only UseExistUnsolvedProblems, as today.

For the other exit, take OnStartBtnClicked with IsShortcut true. Today the event given to ShowFileCleanStartPage is a new OnBtnClicked whose parameters come from the sender only. Afterwards it has IsShortcut as true as well, and still none of the other original parameters. I leave those out on purpose: the branch treats the popup as a new click, and only the origin is being asked for. Whether the start page hands the flag on when it opens cleaning again is its own affair and still has to be checked there.

Several comments stop being true and have to move with the behaviour. The class comment speaks of one recorded flag, the start button comment says none of the original parameters are kept, the helper comment says the flag is unused, and the comments in onEvent mention a single flag. I reword each of them, and the class comment also states that the shortcut flag appears only when it is true.

A test should pin down four things: a shortcut start puts IsShortcut on a later fragment event, an ordinary start leaves the key absent rather than false, an ordinary start after a shortcut start clears it, and the forwarded start button click carries it only when the original did. It is also worth asserting that an event from some other sender is left untouched, because the new call sits inside the existing sender check.

@@ -1,10 +1,12 @@
 /*
  * File cleaning page. Starting it routes the request toward BeltaLorProgressFragment and fires two
  * helper actions that only supply analytics labels and parameters. It also records the
- * UseExistUnsolvedProblems flag from the start event. onEvent later copies that stored flag into
- * every event sent by BeltaLorProgressFragment, and starts the full junk file scan when that
- * fragment reports OnUiPrepared. doStartAction therefore has to run first for the flag to carry
- * anything but false. getCustomLabel and getParameter choose analytics labels by the annotation
+ * UseExistUnsolvedProblems and IsShortcut flags from the start event. onEvent later copies the
+ * first into every event sent by BeltaLorProgressFragment, adds the second only when it is true,
+ * and starts the full junk file scan when that fragment reports OnUiPrepared. doStartAction
+ * therefore has to run first for either flag to be anything but false. The start button click that
+ * is forwarded to the file clean start page carries a true IsShortcut as well.
+ * getCustomLabel and getParameter choose analytics labels by the annotation
  * type being asked about and by flags on the event.
  */
 package app.cleaner.page;
@@ -42,6 +44,12 @@
      */
     public boolean useExistUnsolvedProblems = false;
 
+    /**
+     * True while the latest start came from the shortcut. Written by doStartAction on every start
+     * and passed on by addShortcutFlag.
+     */
+    private boolean startedFromShortcut = false;
+
     @Override
     public final Class getFragmentClass() {
         return BeltaLorProgressFragment.class;
@@ -52,12 +60,17 @@
      */
     @Override
     public final void doStartAction(Event event) {
+        // Recorded before routing, because the start button branch already passes it on. A missing
+        // key defaults to false, so a start from elsewhere clears any earlier true.
+        startedFromShortcut = event.params.getBoolean(ParamKey.IsShortcut, false);
+
         // The start button is forwarded to the file clean start page as a button click
         if (EventType.OnStartBtnClicked == event.type) {
-            // The new OnBtnClicked event keeps the original sender but none of the original
-            // params.
+            // The new OnBtnClicked event keeps the original sender. Of the original params only a
+            // true shortcut flag goes along.
             ParamMap param = new ParamMap(event.getSender());
             Event summonPopup = new Event(EventType.OnBtnClicked, param);
+            addShortcutFlag(summonPopup);
             ActionType.ShowFileCleanStartPage.getItem().startAction(summonPopup);
         } else {
             // Any other event type goes through StartActionPage, which posts only for its four
@@ -130,10 +143,8 @@
     public class BeltaLorShortcut extends ActionItem {
         @Override
         public void doStartAction(Event event) {
-            if (event.params.containsKey(ParamKey.IsShortcut)) {
-                // The shortcut flag is read but not used yet
-                event.params.getBoolean(ParamKey.IsShortcut);
-            }
+            // Nothing to start here: the page itself records the shortcut flag in its own
+            // doStartAction, and this helper only supplies the analytics label and parameters.
         }
 
         @Override
@@ -180,13 +191,25 @@
     }
 
 
+    /**
+     * Marks an event that this page sends on as belonging to a shortcut start. For any other start
+     * the key is left out altogether instead of being set to false, so receivers that only check
+     * for its presence are not misled.
+     */
+    private void addShortcutFlag(Event event) {
+        if (startedFromShortcut) {
+            event.params.put(ParamKey.IsShortcut, true);
+        }
+    }
+
     @Override
     public void onEvent(Event event) {
-        // Only events sent by BeltaLorProgressFragment are handled; the flag is added to each of
-        // them.
+        // Only events sent by BeltaLorProgressFragment are handled. Each of them gets the
+        // UseExistUnsolvedProblems flag, and the shortcut flag too if the start came from there.
         if (event.hasSender() && BeltaLorProgressFragment.class.equals(event.getSender())) {
             event.params.put(ParamKey.UseExistUnsolvedProblems, useExistUnsolvedProblems);
-            // Only the UI-ready event triggers the full junk file scan, which then sees the flag
+            addShortcutFlag(event);
+            // Only the UI-ready event triggers the full junk file scan, which then sees the flags
             // just added.
             if (EventType.OnUiPrepared.equals(event.type))
             {
